When a server rejects a request and says how long to wait in the Retry-After response header, the request's processor never learns that value. It gets the error type, message, payload and request extras, but not the response itself. For every failure that has an HTTP response, the header value should reach the processor through the extras, so that it can schedule a sensible retry. Failures without the header must be reported as today.

Both `processError` overloads that receive an HTTP response use it for the completion check and for analytics, but they do not pass it to the processor. The processor gets an error type, a message, the extras, a payload string and `resCode`. The raw-body overload builds that payload from the response, yet headers are not part of a body. A Retry-After header is therefore lost at this point, even though it is the standard way for a server to tell a client when to come back.

The signature of `processor.processError` belongs to another type, and other code probably implements it, so I don't want to add a parameter there. The extras already travel with every result and hold string pairs, so they can carry the value without touching that contract. The `APIError` also has a `retryAfter`, which `knownClientError` only logs. I prefer the header as the source, because it is available whether or not an `APIError` was parsed. One helper called from both overloads then covers every failure with a response. The comment on `knownClientError` has to make clear that the logged field and the forwarded header are two different things.

The `extras` getter reads from the request, so writing into that map could leave a stale wait time on the request if it is sent again. The helper therefore copies the map before adding the entry. If the request already has an extra called `retryAfter`, I leave it alone, because that value belongs to whoever built the request. Without the header, the helper returns the request's extras exactly as they are, including null. The header may hold either seconds or an HTTP date, so I forward the text verbatim and leave parsing to the processor. The key is a public constant, so that processors need not repeat the literal.

Take a failed response with Retry-After set to `120` and request extras of `{screen=home}`. Today the processor receives `{screen=home}`. With the change it receives `{screen=home, retryAfter=120}`, while the request's own map still has one entry. If the request has no extras, the processor gets null today and will get `{retryAfter=120}`. A processor that iterates over all extras will notice the additional entry, and one that treats null extras as a signal will see a map in this case. I still have to check whether any processor does either.

Tests should pin down both overloads with the header present, since each builds its own call to the processor. They should also cover null extras, an existing `retryAfter` extra that keeps its value, and a response without the header, where the extras arrive unchanged. One more assertion should confirm that the request's map is not modified. Error types, messages, payloads and `resCode` are passed on as before, so the same tests can check those arguments too.

@@ -4,8 +4,9 @@
  * type. All handling runs in coroutines launched on TaskManager.taskIO. Every path first calls
  * contract.shouldCompleteRequest. If that returns true, the outcome is dropped. Otherwise network
  * analytics are logged and the processor receives processSuccess or processError. The three
- * processError overloads differ only in the payload they forward: none, the serialized raw error
- * body, or an explicit message plus a serialized APIError.
+ * processError overloads differ in the payload they forward: none, the serialized raw error
+ * body, or an explicit message plus a serialized APIError. The two that take an HTTP response also
+ * forward its Retry-After header, if there is one, in the extras.
  */
 package com.valdano.pv.core.callback
 
@@ -179,8 +180,8 @@
     }
 
     /**
-     * Same mapping as clientError with a non-null APIError; retryAfter is only logged and never
-     * forwarded.
+     * Same mapping as clientError with a non-null APIError. The APIError's retryAfter is only
+     * logged; the value forwarded in the extras comes from the Retry-After header.
      */
     override fun knownClientError(error: APIError, resp: Response<*>, resCode: Int) {
         logger.debug("Client error with errorCode:" + error.code() + " message:" + error.message() +
@@ -224,7 +225,7 @@
         processor.processError(
             NetworkClientType.from(request.getRequestType()),
             request.getRequestCode(), errorType, context.getString(R.string.error_unknown),
-            extras, jsonError, resCode
+            extrasWithRetryAfter(resp), jsonError, resCode
         )
     }
 
@@ -246,8 +247,23 @@
         contract.logNetworkAnalytics(httpResponse, request, errorType)
         processor.processError(
             NetworkClientType.from(requestType), request.getRequestCode(),
-            errorType, errorMessage, extras, errorResponse, resCode
-        )
+            errorType, errorMessage, extrasWithRetryAfter(httpResponse), errorResponse, resCode
+        )
+    }
+
+    /**
+     * Returns the request's extras plus the Retry-After header of resp. The request's own map is
+     * never modified, and an EXTRA_RETRY_AFTER entry it already has is kept.
+     */
+    private fun extrasWithRetryAfter(resp: Response<*>): HashMap<String, String>? {
+        val requestExtras = extras
+        val retryAfter: String = resp.headers()["Retry-After"] ?: return requestExtras
+        if (requestExtras?.containsKey(EXTRA_RETRY_AFTER) == true) return requestExtras
+
+        val merged = HashMap<String, String>()
+        requestExtras?.let { merged.putAll(it) }
+        merged[EXTRA_RETRY_AFTER] = retryAfter
+        return merged
     }
 
     /**
@@ -263,5 +279,10 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Extras key for the unparsed Retry-After header: either seconds or an HTTP date.
+         */
+        const val EXTRA_RETRY_AFTER = "retryAfter"
+    }
 }
